The conference panel helper has weak failure behaviour. A container id of 0 passes the constructor. So does a container id that is not in the activity's layout. Either one only fails later, inside the fragment manager, with no hint of which panel was being added.

If the activity is already destroyed, a show or hide still reaches a dead fragment manager or window. A first show that fails still keeps the new panel, so later calls treat it as added.

Wanted:
- Misuse fails early, with a clear message.
- Calls that arrive after the activity is gone do nothing.
- A failed first show leaves nothing behind.

Today the constructor rejects exactly one bad container id, `View.NO_ID`. It does that with a bare `RuntimeException` whose message does not say what was passed. An id of 0 is not a valid resource id, yet the constructor accepts it silently. A null activity is also accepted and only fails on first use. The fix for the constructor is to reject a null activity and both `View.NO_ID` and 0 with `IllegalArgumentException`, and to put the rejected value in the message.

`IllegalArgumentException` is a subclass of `RuntimeException`. Anything that catches the old type still catches the new one. The one real caller passes `R.id.flMemberContainer`, which is neither value, so it constructs exactly as before.

A valid-looking id can still point at nothing. The show methods add the fragment with `add(mOtherFragContainerId, ...)` and commit asynchronously. If the id is not in the activity's layout, or `setContentView` has not run yet, the failure surfaces later inside the fragment manager's own execution. By then the stack trace no longer shows which show call caused it.

The fragment manager finds the container through the activity's `findViewById`, so I can run that same lookup at the moment of the first show. If it returns null, I throw an `IllegalStateException` that names the panel and prints the id in hex. This check only runs on the creation branch. The later show branch targets a fragment that already lives in the container, so checking there would add nothing.

The second weakness is ordering in the creation branch. `showConferenceInfoFrag` assigns `mInfoFragment` before it builds and commits the transaction. If `commitAllowingStateLoss` throws, the field still holds a fragment that was never added. For example, androidx throws when the fragment manager is already destroyed. The next call then takes the `else` branch and issues `show` for a fragment the manager has never seen. It also calls `setScreenInfo` on it. `showMemberControlFrag` has the same shape.

I will build each new panel in a local variable, set its listener and secondary flag there, and commit. Only after the commit returns do I store it in the field. A failed first show then leaves the field null, and the next call retries creation cleanly.

Storing the field after the commit changes nothing for the success path. `setScreenInfo` and `setOrientation` still run on the field right after the if/else, exactly as today. By then the field is set in both branches. `setReceivingSecondary` still sees null until the panel is created and keeps storing the flag in `mRecSec`. The creation branch still passes that flag to the panel before the add.

The third weakness is calls that arrive after the activity is gone. A panel's back button or a late UI callback can reach `onBackClick` or `onInfoBackClick` after the activity has been destroyed. A late callback can also reach one of the show methods.

In the hide methods, the `isAdded` check probably already skips the transaction, since a detached fragment no longer reports as added. `ImmersionBar.with(mActivity)` still runs unconditionally against a dead window, though. In the show methods, nothing stops `beginTransaction().commitAllowingStateLoss()` from reaching a destroyed manager.

I will add one private check that reports whether the host is gone. It is true when `mActivity.isDestroyed()` or the support fragment manager's `isDestroyed()` is true. Both hide methods and both show methods return immediately when it is true. `isFinishing()` is deliberately not part of the check. A finishing activity still has a live manager, and closing a panel while finishing is harmless.

I also considered throwing on a show after destroy instead of returning. Nothing can be displayed at that point, and the caller is usually an asynchronous path that cannot know the screen is leaving. Crashing there would only turn a harmless late event into a fatal one.

The misconfigured container is different. It is a programming error that will recur on every run, so it should fail loudly and early. That is why the two cases are treated differently.

The comment in `hideConferenceInfoFrag` claims the status bar is hidden "either way". That stops being true once a destroyed host returns early, so I will reword it to state the exception. The comment on the creation branch of `showConferenceInfoFrag` also needs to say that the field is set only after the add is committed.

Now some concrete values. With `new MeetingAssistWidget(activity, 0)`, construction succeeds today, and the first `showMemberControlFrag` later fails inside the fragment manager. Afterwards the constructor throws `IllegalArgumentException` with "MeetingAssistWidget construct, frameLayout has no valid ID (0)!".

Take a valid id whose view is missing, say 0x7f0a0123. Today the first `showConferenceInfoFrag` commits and fails later with an unrelated stack. Afterwards it throws at the call with a message naming "conference info panel" and "0x7f0a0123", and `mInfoFragment` stays null.

Now take `showMemberControlFrag` called after `onDestroy`. Today it assigns `mMemberControlFragment` and then throws from the commit. Afterwards it returns without touching anything.

Tests should pin down each of these cases. Construction should reject 0, `View.NO_ID` and a null activity, and the real container id should still be accepted. A first show with a missing container should throw and leave the panel unset, so that a second attempt with the container present creates and adds it normally. Show and hide calls after destroy should neither throw nor start a transaction. The normal show, hide and back flows should behave exactly as now. That includes `onBackPressed` returning true only when neither panel is visible.

@@ -34,18 +34,45 @@
     private ConferenceInfoFragment mInfoFragment;
 
     public MeetingAssistWidget(AppCompatActivity activity, int frameLayoutId) {
-        // Both fragments are added to this container by id, so a container without an id is
+        if (activity == null) {
+            throw new IllegalArgumentException("MeetingAssistWidget construct, activity is null!");
+        }
+        // Both fragments are added to this container by id, so a container without a valid id is
         // rejected here rather than at the first show.
-        if (frameLayoutId == View.NO_ID) {
-            throw new RuntimeException("MeetingAssistWidget construct, frameLayout has no ID!");
+        if (frameLayoutId == View.NO_ID || frameLayoutId == 0) {
+            throw new IllegalArgumentException("MeetingAssistWidget construct, frameLayout has no valid ID ("
+                    + frameLayoutId + ")!");
         }
         mActivity = activity;
         mOtherFragContainerId = frameLayoutId;
     }
 
+    /**
+     * True once the activity or its fragment manager is destroyed. A transaction committed then
+     * would throw, and there is no panel or status bar left to show or hide.
+     */
+    private boolean isHostGone() {
+        return mActivity.isDestroyed() || mActivity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Fails at the show call itself when the container is missing from the activity's layout,
+     * instead of later inside the fragment manager with no hint of which panel was being added.
+     */
+    private void checkContainerPresent(String panel) {
+        if (mActivity.findViewById(mOtherFragContainerId) == null) {
+            throw new IllegalStateException("MeetingAssistWidget cannot add " + panel
+                    + ", no view with container id 0x" + Integer.toHexString(mOtherFragContainerId)
+                    + " in the activity layout!");
+        }
+    }
+
     private void hideConferenceInfoFrag() {
+        if (isHostGone()) {
+            return;
+        }
         // The isAdded check skips the hide transaction when the panel was never shown, but the
-        // status bar is hidden either way.
+        // status bar is hidden either way, unless the activity is already destroyed.
         if (mInfoFragment != null && mInfoFragment.isAdded()) {
             mActivity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, R.anim.slide_right_out)
@@ -56,6 +83,9 @@
     }
 
     private void hideMemberControlFrag() {
+        if (isHostGone()) {
+            return;
+        }
         if (mMemberControlFragment != null && mMemberControlFragment.isAdded()) {
             mActivity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, R.anim.slide_right_out)
@@ -125,22 +155,29 @@
     }
 
     public void showConferenceInfoFrag() {
+        if (isHostGone()) {
+            return;
+        }
         FragmentTransaction transaction = null;
         // The first call creates the panel and sets its listener and secondary flag before adding
-        // it. Later calls reuse the same instance and only show it.
+        // it. The field is set only after the add is committed, so a failed first show leaves no
+        // half-added panel behind. Later calls reuse the same instance and only show it.
         if (mInfoFragment == null) {
-            mInfoFragment = ConferenceInfoFragment.newInstance(mActivity, true);
-            mInfoFragment.setOnBackClickListener(this); //设置返回监听器
-            mInfoFragment.setReceiveSecondary(mRecSec); //设置是否接收辅流
-            transaction = mActivity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, 0)
-                    .add(mOtherFragContainerId, mInfoFragment); //设置跳转效果
+            checkContainerPresent("conference info panel");
+            ConferenceInfoFragment infoFragment = ConferenceInfoFragment.newInstance(mActivity, true);
+            infoFragment.setOnBackClickListener(this); //设置返回监听器
+            infoFragment.setReceiveSecondary(mRecSec); //设置是否接收辅流
+            transaction = mActivity.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_right_in, 0)
+                    .add(mOtherFragContainerId, infoFragment); //设置跳转效果
+            transaction.commitAllowingStateLoss(); ///提交碎片，显示碎片界面
+            mInfoFragment = infoFragment;
         } else {
             transaction = mActivity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, 0)
                     .show(mInfoFragment); //设置碎片显示动画
-        }
-        transaction.commitAllowingStateLoss(); ///提交碎片，显示碎片界面
+            transaction.commitAllowingStateLoss();
+        }
 
         int width = DeviceUtil.getScreenWidth(); //获取屏幕宽度
         int height = DeviceUtil.getScreenHeight();
@@ -156,19 +193,26 @@
     }
 
     public void showMemberControlFrag() {
+        if (isHostGone()) {
+            return;
+        }
         FragmentTransaction transaction = null;
+        // As with the info panel, the field is set only after the add is committed.
         if (mMemberControlFragment == null) {
-            mMemberControlFragment = MeetingMemberControlFragment.newInstance(mActivity, true, true);
-            mMemberControlFragment.setOnBackClickListener(this);
-            transaction = mActivity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, 0)
-                    .add(mOtherFragContainerId, mMemberControlFragment);
+            checkContainerPresent("member control panel");
+            MeetingMemberControlFragment memberControlFragment = MeetingMemberControlFragment.newInstance(mActivity, true, true);
+            memberControlFragment.setOnBackClickListener(this);
+            transaction = mActivity.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_right_in, 0)
+                    .add(mOtherFragContainerId, memberControlFragment);
+            transaction.commitAllowingStateLoss();
+            mMemberControlFragment = memberControlFragment;
         } else {
             transaction = mActivity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, 0)
                     .show(mMemberControlFragment);
-        }
-        transaction.commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
+        }
         // The member panel gets the stored orientation on every show, because OrientationChanged
         // forwards changes only while the panel is added.
         mMemberControlFragment.setOrientation(mOrientation);
